cleanCookies is a suspend function, but it returns while the cookie wipe is still running. A caller that opens a login page or reads cookies straight afterwards may find the old cookies, or an empty jar without the preserved ones. We want cleanCookies to return only when the wipe has finished and, if there is anything to keep, the preserved cookies are back in place and flushed. A caller cancelled halfway must not cost the user the preserved cookies. Failed deletions and rewrites keep their log messages, and an exception while writing cookies back should be logged, not crash the app.

The present prepareCookies is an ordinary function that starts work and does not wait for it. Both of its paths call cookieManager.removeAllCookies with a callback, and that call returns before the deletion has finished. The result arrives later, on the looper of the calling thread. Since prepareCookies ends as soon as the deletion is requested, cleanCookies ends with it, although its suspend signature suggests that the work is complete on return.

The path that preserves cookies has a second gap of the same kind. Inside the removal callback, every setCookie call also takes a callback, and cookieManager.flush() runs right after the loop without waiting for any of those results. The flush is therefore requested before the code knows whether a single preserved cookie was accepted. The failure message for a cookie can also be logged after the flush.

Take a kept pair named ls.prev-logins with the value abc. Today cleanCookies can return while the old jar is still full, or after the wipe but before "ls.prev-logins=abc; Secure; HttpOnly; Path=/" is written, so what the next line of the caller reads depends on timing. With the new code the caller resumes after the deletion has reported true, that string has been passed to setCookie, its result has arrived and flush has run. A null value still produces "ls.prev-logins=; Secure; HttpOnly; Path=/", because the string is built in the same way.

I want to turn the callbacks into suspension points, so that the function reads in the order in which things happen. One small helper, awaitResult, is enough: it receives a lambda that starts the call, hands it a ValueCallback, and returns the Boolean that the callback delivers. Both removeAllCookies and setCookie report through that callback type, so one helper covers all three calls. The nested success branch then becomes an early return with the existing error message, followed by a plain loop and the flush. The alternative is to keep the nested callbacks and signal completion from the innermost one, but that needs a counter of pending setCookie results and an extra signal on the failure path, which is easier to get wrong.

Cancellation decides which primitive the helper uses. Today the rewrite happens inside the removal callback, so it goes ahead even if the calling coroutine has been cancelled in the meantime. If I used suspendCancellableCoroutine, a cancellation during the wipe would resume with an exception, and the preserved cookies would be deleted and never written back. Plain suspendCoroutine does not react to cancellation, so once the wipe has started the sequence runs to its end, and the cancelled caller learns of the cancellation afterwards from withContext. This is easy to undo by accident in a later cleanup, so I put a comment on the helper. It also means that no CancellationException arises inside prepareCookies that the exception logging in cleanCookies could swallow.

Exceptions change slightly, for the better. At present anything thrown by setCookie or flush escapes from a callback on the main looper, where the handling in cleanCookies can no longer catch it. Once these calls run in the coroutine, such an exception reaches cleanCookies, which according to the header logs whatever is thrown while preparing. A false result is treated as before: a failed deletion logs its message and skips the rewrite, and a rejected cookie logs its message while the loop carries on.

The cookies are now written one after another, each waiting for its own result. That costs one round trip through the main looper per cookie, which should not matter because the preserved names are probably few. The main thread is not blocked while it waits, since the coroutine is suspended and the looper stays free to deliver the callback. Callers do wait longer than before, but that wait is the purpose of the change.

Two comments have to follow the code. The one above the second removal says that re-applying runs inside the removal callback, which stops being true, although its reason for the order still holds. The header should also state that cleanCookies returns only when the work is finished, because callers can now rely on it. WebViewCookieCleaner.kt constructs WebViewCookieCleanerImpl, and nothing here touches the constructor.

A test should hold back the removal callback of a fake CookieManager and check that cleanCookies has not completed, then deliver true and check that flush comes after the last setCookie result. A second test should cancel the caller before the removal callback fires and still expect the preserved cookie to be written. The path with nothing to keep needs the same check that it waits. Any existing test whose mock never invokes the callbacks would now wait forever, so such mocks still have to be checked and made to answer.

@@ -2,11 +2,16 @@
  * Keeps the preserved cookies across a full cookie wipe. cleanCookies moves to the main dispatcher
  * and logs any exception thrown while preparing. prepareCookies reads each whitelisted URL's
  * cookies and keeps the preserved names. It then deletes every cookie, writes the kept ones back
- * and flushes. With nothing to keep, it only deletes.
+ * and flushes. With nothing to keep, it only deletes. Every step waits for the result of the one
+ * before it, so cleanCookies returns only when the work is finished.
  */
 package com.meltarix.portal.android.mail.login.utils.cookies
 
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -30,7 +35,7 @@
         }
     }
 
-    private fun prepareCookies() {
+    private suspend fun prepareCookies() {
         val cookieMap = mutableMapOf<String, MutableList<CookieNameValuePair>>()
 
         whiteListedUrls.forEach { url ->
@@ -42,37 +47,39 @@
         }
 
         if (cookieMap.isEmpty()) {
-            cookieManager.removeAllCookies {
-                if (!it) {
-                    Timber.e("Error while deleting all cookies when no preserved cookies were found.")
-                }
+            if (!awaitResult { cookieManager.removeAllCookies(it) }) {
+                Timber.e("Error while deleting all cookies when no preserved cookies were found.")
             }
             return
         }
 
         cookieManager.setAcceptCookie(true)
-        // Re-applying runs inside the removal callback, so the kept cookies are written only after
+        // Re-applying waits for the removal result, so the kept cookies are written only after
         // the wipe reports success; writing them first would let the wipe erase them.
-        cookieManager.removeAllCookies { success ->
-            if (success) {
-                cookieMap.forEach { (baseUrl, cookies) ->
-                    cookies.forEach { pair ->
-                        val rawCookie = "${pair.name}=${pair.value ?: ""}; Secure; HttpOnly; Path=/"
-                        // For example, ls.prev-logins=abc from an auth host is rewritten as
-                        // "ls.prev-logins=abc; Secure; HttpOnly; Path=/", and a null value becomes
-                        // an empty one.
-                        cookieManager.setCookie(baseUrl, rawCookie) { success ->
-                            if (!success) {
-                                Timber.e("Preserved cookie could not be re-applied.")
-                            }
-                        }
-                    }
+        if (!awaitResult { cookieManager.removeAllCookies(it) }) {
+            Timber.e("Error while deleting all cookies before re-applying preserved ones.")
+            return
+        }
+
+        cookieMap.forEach { (baseUrl, cookies) ->
+            cookies.forEach { pair ->
+                val rawCookie = "${pair.name}=${pair.value ?: ""}; Secure; HttpOnly; Path=/"
+                // For example, ls.prev-logins=abc from an auth host is rewritten as
+                // "ls.prev-logins=abc; Secure; HttpOnly; Path=/", and a null value becomes
+                // an empty one.
+                if (!awaitResult { cookieManager.setCookie(baseUrl, rawCookie, it) }) {
+                    Timber.e("Preserved cookie could not be re-applied.")
                 }
-
-                cookieManager.flush()
-            } else {
-                Timber.e("Error while deleting all cookies before re-applying preserved ones.")
             }
         }
+
+        cookieManager.flush()
     }
+
+    // Deliberately not cancellable: a caller cancelled after the wipe has started must not stop
+    // the preserved cookies from being written back.
+    private suspend fun awaitResult(start: (ValueCallback<Boolean>) -> Unit): Boolean =
+        suspendCoroutine { continuation ->
+            start(ValueCallback { continuation.resume(it) })
+        }
 }
